When the QR dialog of the money box gets no number, it shows a code for a made-up string of zeros. The user cannot tell this from a real card code and may hold it up to be scanned. If the dialog has no arguments at all, it throws instead.

In both cases, and for a blank number, the dialog should stay open, say that the card number is missing, and leave a warning in the log. Closing the dialog should also stop swallowing arbitrary exceptions silently, while still restoring the screen brightness as it does today.

The composable content of cvQrcode reads DIALOG_QR_KEY through requireArguments().getString and falls back to "000000000000000" when the result is null. That string then goes to QueryCodeView like any other number. The fallback prevents a null, but it does so by presenting an error as a valid result. The only trace is the same info line, "QR number: %s", that a correct number produces, so neither the user nor the log reveals that something went wrong.

The same read handles a closely related failure in the opposite way. A Bundle without the key yields the zeros, whereas a fragment with no Bundle makes requireArguments() throw an IllegalStateException inside the composition. Both mean that there is no number to show, so they should end in the same place. A blank string is the third form: today it passes the ?: check and reaches QueryCodeView unchanged. I have not checked what QueryCodeView does with a blank string, but it cannot produce a useful card code from one.

I know that MoneyBoxFragment puts it.safeCardNumber into the Bundle and shows the dialog straight away. putString accepts null, so a card without a number would probably arrive here as a key with a null value. That makes the missing number a state the dialog has to expect, and not merely a programming mistake that deserves a crash.

I collect the three cases in a private readQueryNumber(), which returns the number or null. It uses the nullable arguments property, so an absent Bundle no longer throws, and isNullOrBlank() covers null, empty and whitespace-only values. For these it logs a warning with the key and with whether arguments were present at all. That flag separates a caller that forgot the Bundle from one that had no number to pass. onCreateView calls the function once, before setContent, so recomposition does not repeat the warning.

The obvious alternative is to dismiss the dialog when the number is missing. I decide against it, because the user would tap and see a window vanish, or see nothing at all. LoyaltyTest also waits until a MoneyBoxQrDialog is among the open dialogs, and a dialog that closes itself could break that wait if its card has no number. Keeping the dialog open and changing only its content avoids both problems. Throwing with a better message would help a developer, but it would turn a missing value into a crash for the user.

For the message I need something that can be drawn inside cvQrcode. I use AndroidView with a plain TextView, because AndroidView belongs to the same Compose UI library as the view that setContent is called on. A Compose text component would read more naturally, but it would tie this class to a particular further Compose library, and I would have to check first which one the project uses. The TextView gets black text on a white background, so it stays readable whatever lies behind it. The wording is a constant in the companion object. If the app is translated, it should probably move to the string resources later.

The second weak spot is onDestroyView. The lookup of the first child fragment uses get(0), which throws an IndexOutOfBoundsException when the child fragment list is empty. The code relies on catch (e: Exception) to turn that ordinary state into a brightness restore. The catch also surrounds QrUtils.setBrightness itself, so a failure there leads to a second identical call, and the first exception is lost without a log entry.

With firstOrNull() the empty list becomes a plain null, and null is not a BonusCardFragment, so brightness is restored without any exception. What can still reasonably fail is access to a fragment manager while its owner is not attached, which raises an IllegalStateException. I catch exactly that type, log it with its cause and treat the bonus card as not showing. This matches what the present catch does for such a failure. Other exception types are no longer hidden. The restore itself moves behind the lookup and is called at most once, so if setBrightness fails, its exception surfaces directly.

Two inputs show the difference in the content. With DIALOG_QR_KEY set to null, queryNumber is "000000000000000" today and QueryCodeView receives it. Afterwards readQueryNumber() returns null, a warning is logged, and the TextView says that the card number is missing. With "12345", QueryCodeView receives "12345" before and after, and the info line is the same. I return the string as it came, without trimming, so a valid number is never altered on its way to the code.

For the brightness, take a previousScreenBrightness of 0.4f and a nav host with an empty child fragment list. Today get(0) throws and the catch calls setBrightness with 0.4f. Afterwards the lookup gives false and the same call is made with 0.4f, only without the detour. A missing nav host also still restores, and a BonusCardFragment in first position still leaves the brightness alone.

A test should open the dialog with no arguments, with a null value and with a blank value. In each case it should check that the dialog stays open, that the message appears and that no code is drawn. A further case should confirm that a normal number still reaches QueryCodeView unchanged. For closing, the cases worth pinning down are the empty child fragment list, which must restore the saved brightness, and the BonusCardFragment, which must not. The comment at the top of the file also has to mention the message, since it currently promises a QueryCodeView in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a QueryCodeView for a number passed in the arguments and raises screen brightness to full
- * while the dialog is open. onCreateView inflates the binding and sets the Compose content of
+ * Shows a QueryCodeView for a number passed in the arguments, or a short message if there is no
+ * number, and raises screen brightness to full while the dialog is open. onCreateView inflates the
+ * binding and sets the Compose content of
  * cvQrcode. onViewCreated saves the current brightness and then sets it to 1.0. onDestroyView
  * restores the saved value unless a BonusCardFragment is showing. The binding is lateinit, so
  * onCreateView must run before onViewCreated uses it.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import club.dalvevan.happy_grill.R
 import club.dalvevan.happy_grill.databinding.MoneyboxQrDialogBinding
@@ -26,6 +29,10 @@
 
     companion object {
         const val DIALOG_QR_KEY = "dialogQRKey"
+
+        /** Shown in place of the code when the arguments hold no usable number. */
+        private const val MISSING_NUMBER_MESSAGE =
+            "The card number is missing. Please close this window and try again."
      }
 
     private lateinit var binding: MoneyboxQrDialogBinding
@@ -34,6 +41,23 @@
      * full.
      */
     private var previousScreenBrightness = -1f
+
+    /**
+     * Returns the number passed under DIALOG_QR_KEY, or null if the arguments, the key or the
+     * number itself is missing or the number is blank.
+     */
+    private fun readQueryNumber(): String? {
+        val queryNumber = arguments?.getString(DIALOG_QR_KEY)
+        if( queryNumber.isNullOrBlank() ) {
+            Timber.w(
+                "No QR number under %s, arguments present: %s",
+                DIALOG_QR_KEY,
+                arguments != null,
+             )
+            return null
+         }
+        return queryNumber
+     }
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -48,17 +72,28 @@
         binding = MoneyboxQrDialogBinding.inflate(inflater)
 
         with( binding ) {
+            // Read once, outside the composable content, so recomposition does not repeat the
+            // warning.
+            val queryNumber = readQueryNumber()
+
             cvQrcode.setContent {
-                // Read inside the composable content; a missing or null argument falls back to the
-                // fixed default string.
-                val queryNumber = requireArguments().getString(
-                    DIALOG_QR_KEY,
-                 ) ?: "000000000000000"
-
-                Timber.i("QR number: %s", queryNumber)
-                QueryCodeView(
-                    number = queryNumber,
-                 )
+                if( queryNumber == null ) {
+                    // No code at all is better than one that scans as a wrong number.
+                    AndroidView(
+                        factory = { context ->
+                            TextView(context).apply {
+                                text = MISSING_NUMBER_MESSAGE
+                                setTextColor(Color.BLACK)
+                                setBackgroundColor(Color.WHITE)
+                             }
+                         },
+                     )
+                 } else {
+                    Timber.i("QR number: %s", queryNumber)
+                    QueryCodeView(
+                        number = queryNumber,
+                     )
+                 }
              }
          }
 
@@ -80,22 +115,18 @@
      }
 
     override fun onDestroyView() {
-        try {
-            // If the first child fragment of the nav host is a BonusCardFragment, brightness is
-            // left at its current level.
-            if(
-                requireActivity().supportFragmentManager.findFragmentById(
-                    R.id.activity_main_ft_nav_host,
-                 )?.childFragmentManager?.fragments?.get(0) !is BonusCardFragment
-             ) {
-                QrUtils.setBrightness(
-                    previousScreenBrightness,
-                    requireActivity(),
-                 )
-             }
-         } catch (e: Exception) {
-            // Any failure in the lookup above still restores brightness, for example get(0)
-            // throwing on an empty child fragment list.
+        // If the first child fragment of the nav host is a BonusCardFragment, brightness is
+        // left at its current level. A missing nav host or an empty child list counts as no card.
+        val isBonusCardShowing = try {
+            requireActivity().supportFragmentManager.findFragmentById(
+                R.id.activity_main_ft_nav_host,
+             )?.childFragmentManager?.fragments?.firstOrNull() is BonusCardFragment
+         } catch (e: IllegalStateException) {
+            // A fragment manager whose owner is not attached still restores brightness.
+            Timber.w(e, "Could not look up the bonus card, restoring brightness")
+            false
+         }
+        if( !isBonusCardShowing ) {
             QrUtils.setBrightness(
                 previousScreenBrightness,
                 requireActivity(),
